ReportRelationshipTask makes two independent reports for a contact, follow state and then block state. If the follow report throws, the block report is never attempted, so a working block or unblock update is lost. The exception also does not say which of the two reports failed.

Each report should be attempted even when the other one fails. The task must still end with an error afterwards. That error should say which state failed and whether it was an upsert or a delete, and keep the original exception as its cause. If both fail, neither failure may be lost. Cancellation must still stop the task at once.

The body handles a stored relationship in two steps. It first checks `relationship.deleted` and calls `reportDeleteRelationship` or `reportUpsertRelationship` for the follow state. It then checks `relationship.blocked` and calls one of the same two functions with `targetIds` for the block state. Nothing catches an exception between the steps, so an exception from the follow call leaves the body before `relationship.blocked` is even read.

That contradicts the intent of the code. The comment above the second step says that block state is reported whether or not the follow report ran, and the two steps use separate fields and share no result. The consequence is also lopsided: a block failure costs only the block report, while a follow failure costs both. The exception that surfaces is whatever the sync manager threw, and all four branches call one of the same two functions, so its message probably does not tell follow from block.

Take a relationship with `deleted` true, `deletedTime` 5, `blocked` true and `blockedTime` 7, and suppose the follow delete throws an `IOException`. Under the present lines the delete is called with 5000, the `IOException` leaves the body, and the block upsert with 7000 is never attempted. Under the new lines the delete is called with 5000 and fails, the upsert with 7000 is still called, and only then does the task throw an `IllegalStateException` with the message "Failed to report follow state (delete)" and the `IOException` as its cause.

The simplest alternative is a `try`/`finally` with the block step in the `finally`. I reject it because the block step would then also run after cancellation, and an exception thrown in the `finally` would replace the follow failure. Catching and dropping the follow exception is worse, because the task would then look successful. Running the two reports in child coroutines would isolate them, but it would also give up their order, follow before block, which I have no reason to disturb. So I want a small helper that runs one report and returns its failure instead of throwing it, with the decision to throw left until both reports have been tried.

The helper, `attemptReport`, takes a description, the list to send and a suspending lambda that makes the actual call. Because the list is passed as an argument, the construction of each `MomentsRelationship` stays where it is, with the same target and the same time expression. The lambdas keep the present call forms, positional for follow and `targetIds` for block, since that difference evidently matters to the sync manager. Each `if` becomes an expression, so its result lands in `followFailure` or `blockFailure`, which is null on success.

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is an ordinary `Exception` on the JVM, so a single broad `catch` would wrap it and carry on with the block report in a coroutine that is meant to stop. Rethrowing it unchanged keeps today's behaviour, and that includes a timeout that surfaces as a cancellation. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately.

When both reports fail, the follow failure is thrown and the block failure is attached to it with `addSuppressed`, so both messages and both causes stay reachable. When only the block report fails, its wrapped exception is thrown directly. The visible difference for a caller is the type: an ordinary report failure now arrives as an `IllegalStateException` around the original. The task is passed to `scope.launch` as its block, so the failure still ends that coroutine exceptionally; whether some handler on that scope inspects exception types still has to be checked. I leave the contact's id out of the message, because such text tends to end up in logs.

Two limits remain. The arguments are evaluated before the helper runs, so an exception from `getServerTime()` would not be wrapped, and it would hide an earlier follow failure. It probably only reads a clock value, so I accept that. Also, if the sync manager starts its own coroutine and returns at once, failures inside that coroutine never reach this class, neither today nor afterwards.

A test should make the follow call throw and check that the block call still happens with its usual time, and that the resulting message and cause are right. Further cases are a failing block call alone, both calls failing with the second one suppressed, and a `CancellationException` from the follow call, which must come through unwrapped with no block call after it. A run where both calls succeed should end without an exception.

@@ -2,7 +2,8 @@
  * Reports the stored relationship between the current user and one contact through
  * RelationshipSyncManager. When a stored relationship exists, two reports are made, one for follow
  * state and one for block state, each sent as an upsert or a delete. Stored times are multiplied
- * by 1000 before sending.
+ * by 1000 before sending. Both reports are attempted even if one fails; failures are thrown
+ * afterwards.
  */
 package com.belvivia.moss.moments.manager
 
@@ -11,6 +12,7 @@
 import com.belvivia.moss.sdk.model.req.MomentsRelationship
 import com.belvivia.moss.sdk.model.schema.ContactRelationship
 import app.repo.ContactRelationshipRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ReportRelationshipTask(private val userId: String?) : suspend (CoroutineScope) -> Unit {
@@ -28,53 +30,79 @@
             relationship?.let {
                 // Follow state goes in the first, positional list. When deleted it sends
                 // deletedTime * 1000, otherwise stateTime * 1000, so a stored 5 is sent as 5000.
-                if (relationship.deleted) {
+                val followFailure = if (relationship.deleted) {
                     // 已删除关注
-                    RelationshipSyncManager.reportDeleteRelationship(
+                    attemptReport(
+                        "follow state (delete)",
                         listOf(
                             MomentsRelationship(
                                 target,
                                 relationship.deletedTime * 1000
                             )
                         )
-                    )
+                    ) { items -> RelationshipSyncManager.reportDeleteRelationship(items) }
                 } else {
                     // 已关注
-                    RelationshipSyncManager.reportUpsertRelationship(
+                    attemptReport(
+                        "follow state (upsert)",
                         listOf(
                             MomentsRelationship(
                                 target,
                                 relationship.stateTime * 1000
                             )
                         )
-                    )
+                    ) { items -> RelationshipSyncManager.reportUpsertRelationship(items) }
                 }
 
-                // Block state goes in targetIds and is reported whether or not the follow report
-                // above ran; an unblocked contact is sent MossSdk.getServerTime() as is, without
+                // Block state goes in targetIds and is reported even when the follow report above
+                // failed; an unblocked contact is sent MossSdk.getServerTime() as is, without
                 // the factor of 1000.
-                if (relationship.blocked) {
+                val blockFailure = if (relationship.blocked) {
                     // 已屏蔽
-                    RelationshipSyncManager.reportUpsertRelationship(
-                        targetIds = listOf(
+                    attemptReport(
+                        "block state (upsert)",
+                        listOf(
                             MomentsRelationship(
                                 target,
                                 relationship.blockedTime * 1000
                             )
                         )
-                    )
+                    ) { items -> RelationshipSyncManager.reportUpsertRelationship(targetIds = items) }
                 } else {
                     // 已取消屏蔽
-                    RelationshipSyncManager.reportDeleteRelationship(
-                        targetIds = listOf(
+                    attemptReport(
+                        "block state (delete)",
+                        listOf(
                             MomentsRelationship(
                                 target,
                                 MossSdk.getServerTime()
                             )
                         )
-                    )
+                    ) { items -> RelationshipSyncManager.reportDeleteRelationship(targetIds = items) }
                 }
+
+                // If both reports failed, the block failure is attached to the follow failure.
+                if (followFailure != null) {
+                    if (blockFailure != null) followFailure.addSuppressed(blockFailure)
+                    throw followFailure
+                }
+                if (blockFailure != null) throw blockFailure
             }
         }
     }
+
+    // Runs one report and returns its failure instead of throwing it, so that the other report
+    // can still be attempted. Cancellation is passed on at once.
+    private suspend fun attemptReport(
+        description: String,
+        items: List<MomentsRelationship>,
+        report: suspend (List<MomentsRelationship>) -> Unit
+    ): IllegalStateException? = try {
+        report(items)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        IllegalStateException("Failed to report $description", e)
+    }
 }
